When the dense windows hold more secondary sample times than `secondaryMaxSamples`, the secondary pass spends the whole budget from the start of the video. Dense action near the end then gets no finer sampling at all, so its moments are easily missed. The limited budget should cover all dense parts of the timeline evenly. The total number of samples must stay within the same limit, and motion must still be measured between frames one secondary step apart. The progress estimate must still match the steps reported, and videos that fit the budget should get exactly the samples they get today.

The secondary pass plans its times in `plannedSecondaryTimes`. That function takes the dense windows in order, lists every `secondarySampleStepMs` inside each of them, and ends with `take(config.secondaryMaxSamples.coerceAtLeast(0))`. The `take` is the cause of the problem: the list is in timeline order, so the cap always cuts off the end. The first dense windows are sampled in full, and any window after the cut gets nothing.

An example with a step of 500 ms and a cap of 8 shows this. Suppose there are two dense windows, 0 to 10000 and 40000 to 50500. The first holds 19 step times, 500 to 9500, and the second holds 20, 40500 to 50000. The present code keeps 500 to 4000 in steps of 500, which is not even half of the first window. The second window is dense because something moves there, yet not a single secondary frame is read from it.

The simplest cure would be to pick single steps at even distances from the full list. That spreads the budget, but it breaks the measurement. `appendSecondarySignals` compares each frame with the previous one it read, and the resulting strength is tested against `config.signalThreshold`. If the kept steps lie several seconds apart, the compared frames are several seconds apart too. The strength would probably rise just because the gap is larger, and the threshold would no longer mean the same thing.

Reading an extra reference frame one step before every isolated sample would repair the measurement, but it would nearly double the number of decoded frames. The cap exists to bound the work, so I don't want to go around it that way. A middle course is to keep short runs of neighbouring steps and spread those runs evenly. Each run needs one reference frame, and the steps inside it are compared with each other as they are today. With runs of up to 4 steps, the extra cost is about one read for every four samples.

Sharing the cap between windows in proportion to their length is another possibility. It needs rounding rules for the leftovers and a separate placement inside each window. If I work on the one list of all steps from all dense windows instead, the proportional share comes for free, because a longer window simply owns more of the list. So `spreadInRuns` only needs that list and the maximum count.

The arithmetic has to use the budget exactly and must never select a step twice. I split the kept steps and the skipped steps separately. Run number `run` starts after its share of the kept steps plus the skipped steps that precede it, and half a gap goes before the first run. Since both counts only grow from run to run, the runs cannot overlap, and the last one ends inside the list. Dividing the list into equal sections and taking a few steps from each looks simpler, but rounding can make a section smaller than its share.

In the example, 39 steps and a cap of 8 give two runs and 31 skipped steps. The first run starts at index 7 and keeps 4000, 4500, 5000 and 5500. The second starts at index 27, which is 44500, and keeps 44500, 45000, 45500 and 46000. Both windows are now sampled near their middle, still with 8 samples. The reference frames are at 3500 and 44000, so ten frames are requested where the present code requests nine, assuming none of the times is already sampled.

A video that fits the budget must not change. `spreadInRuns` returns the list untouched when its size is at most the cap. For a single dense window from 2000 to 4000 with the same step and cap, both versions plan 2500, 3000 and 3500, and both read the frame at 2000 first. The first step of a window has `previousMs` equal to the window start, so the reference frame is the same one as today.

The planned steps are no longer grouped by window in the sampling loop, because a window can now hold several runs and a run can also reach from one window into the next. Each `SecondaryStep` therefore carries the time of the frame it is compared with. The loop starts afresh whenever that time is not the last planned step: it reads the reference frame and clears `previousRegion`. At a window border this works without a special case. A step time is strictly before its window's end, so it can't equal the start of a later window.

I keep the treatment of times that are already sampled. They are skipped within half a step, count as a step for `onProgress`, and leave `previous` as it was, so the next frame in the same run is compared over a longer gap, as now. They also still use up budget. Leaving them out of the plan would be tempting, but `estimateSecondarySampleSteps` receives only the windows and not the existing samples, so its count would then disagree with the steps actually reported.

The estimate itself keeps its signature and its value. It takes the size of the same plan, and that size is still the smaller of the number of available steps and the cap. The progress total is thus right without any caller having to change. What callers do notice, and only when the cap takes effect, is a different set of returned times, and with it different signals and quality samples.

Small caps need a look. With a cap of 1 there is one run of one step, and half of the skipped steps go before it, so the sample lands in the middle of the list. With a cap of 0, or a negative value coerced to 0, the plan is empty and the pass returns early, as it does now. The products in `spreadInRuns` use `Long`, because a long video with a small step could otherwise overflow an `Int` when the step count is multiplied by the run number.

The run length goes into a private constant beside `ANCHOR_SCORE` rather than into the config. It is a trade-off between reference reads and spread, and I see no reason for anyone to tune it per video. The comment on `appendSecondarySignals` says that each window's comparison starts from its first frame. That becomes false for a thinned window, so the comment has to describe runs instead.

Tests should pin the two-window example with its exact eight times, and the under-budget window with its three times and its reference read at 2000. They should also check that the estimate equals the number of `onProgress` calls with and without the cap taking effect, and that planned times never repeat for caps that do not divide evenly by 4. One case should let a run cross from one dense window into the next and confirm that the frame at the second window's start is read, so that no motion is ever measured across the quiet stretch between them.

@@ -146,27 +146,52 @@
     return windows
 }
 
-/** The secondary sample times: every secondarySampleStepMs inside dense windows, at most secondaryMaxSamples. */
-private fun ClipRecallEngine.plannedSecondaryTimes(samplingWindows: List<SamplingWindow>): List<Pair<SamplingWindow, Long>> {
+/** One secondary sample time, and the time one step earlier whose frame it is compared with. */
+private data class SecondaryStep(val timeMs: Long, val previousMs: Long)
+
+/**
+ * The secondary sample steps: every secondarySampleStepMs inside dense windows. When these are more
+ * than secondaryMaxSamples, that many are kept, spread over all dense windows.
+ */
+private fun ClipRecallEngine.plannedSecondarySteps(samplingWindows: List<SamplingWindow>): List<SecondaryStep> {
     if (!config.secondarySamplingEnabled) return emptyList()
-    val step = config.secondarySampleStepMs.coerceAtLeast(1L)
-    return samplingWindows
+    val stepMs = config.secondarySampleStepMs.coerceAtLeast(1L)
+    val steps = samplingWindows
         .filter { it.dense }
         .flatMap { window ->
-            generateSequence(window.startMs + step) { it + step }
+            generateSequence(window.startMs + stepMs) { it + stepMs }
                 .takeWhile { it < window.endMs }
-                .map { window to it }
+                .map { SecondaryStep(timeMs = it, previousMs = it - stepMs) }
                 .toList()
         }
-        .take(config.secondaryMaxSamples.coerceAtLeast(0))
+    return spreadInRuns(steps, config.secondaryMaxSamples.coerceAtLeast(0))
+}
+
+/**
+ * Keeps [maxCount] of the [steps] in runs of at most SECONDARY_RUN_STEPS neighbours, with even gaps
+ * between the runs. Neighbours stay together so that motion is still measured over one step.
+ */
+private fun spreadInRuns(steps: List<SecondaryStep>, maxCount: Int): List<SecondaryStep> {
+    if (steps.size <= maxCount) return steps
+    if (maxCount <= 0) return emptyList()
+    val runCount = (maxCount + SECONDARY_RUN_STEPS - 1) / SECONDARY_RUN_STEPS
+    val skipped = (steps.size - maxCount).toLong()
+    return (0 until runCount).flatMap { run ->
+        val keptBefore = (maxCount.toLong() * run / runCount).toInt()
+        val keptAfter = (maxCount.toLong() * (run + 1) / runCount).toInt()
+        // Half a gap goes before the first run and half a gap after the last one.
+        val skippedBefore = (skipped * (2L * run + 1) / (2L * runCount)).toInt()
+        steps.subList(skippedBefore + keptBefore, skippedBefore + keptAfter)
+    }
 }
 
 internal fun ClipRecallEngine.estimateSecondarySampleSteps(samplingWindows: List<SamplingWindow>): Int =
-    plannedSecondaryTimes(samplingWindows).size
-
-/**
- * Samples the dense windows more finely: each window's frames are compared in order, starting from
- * its first frame. Motion above the signal threshold adds a signal; every read frame adds a quality
+    plannedSecondarySteps(samplingWindows).size
+
+/**
+ * Samples the dense windows more finely: the frames of each run of neighbouring steps are compared
+ * in order, starting from the frame one step before the run (the window's first frame when the run
+ * opens the window). Motion above the signal threshold adds a signal; every read frame adds a quality
  * sample. Times already sampled (within half a step) are skipped but still count as steps for
  * [onProgress]. Returns the times sampled, in order.
  */
@@ -179,51 +204,56 @@
     sampleFrameSizePx: Int,
     onProgress: ((Int, Boolean) -> Unit)?,
 ): List<Long> {
-    val planned = plannedSecondaryTimes(samplingWindows)
+    val planned = plannedSecondarySteps(samplingWindows)
     if (planned.isEmpty()) return emptyList()
     val halfStep = config.secondarySampleStepMs / 2
     val existing = qualitySamples.map { it.timeMs }
     val added = mutableListOf<Long>()
     var completed = 0
-    planned.groupBy({ it.first }, { it.second }).forEach { (window, times) ->
-        var previous = readFrameStats(retriever, window.startMs, sampleFrameSizePx, config.personVerticalContinuityBoost, config.personNeighborhoodFloor)
-        var previousRegion: MotionRegion? = null
-        times.forEach { timeMs ->
-            completed += 1
-            val alreadySampled = existing.any { kotlin.math.abs(it - timeMs) <= halfStep }
-            val current = if (alreadySampled || timeMs > durationMs) {
-                null
-            } else {
-                readFrameStats(retriever, timeMs, sampleFrameSizePx, config.personVerticalContinuityBoost, config.personNeighborhoodFloor)
+    var lastStepMs: Long? = null
+    var previous: FrameStats? = null
+    var previousRegion: MotionRegion? = null
+    planned.forEach { (timeMs, previousMs) ->
+        if (previousMs != lastStepMs) {
+            // A new run or window: compare with the frame one step back, not with the last run.
+            previous = readFrameStats(retriever, previousMs, sampleFrameSizePx, config.personVerticalContinuityBoost, config.personNeighborhoodFloor)
+            previousRegion = null
+        }
+        lastStepMs = timeMs
+        completed += 1
+        val alreadySampled = existing.any { kotlin.math.abs(it - timeMs) <= halfStep }
+        val current = if (alreadySampled || timeMs > durationMs) {
+            null
+        } else {
+            readFrameStats(retriever, timeMs, sampleFrameSizePx, config.personVerticalContinuityBoost, config.personNeighborhoodFloor)
+        }
+        if (current != null) {
+            val before = previous
+            var motionScore = 0.0
+            if (before != null) {
+                val motion = computeMotionStrength(before, current, previousRegion)
+                previousRegion = motion.region
+                motionScore = motion.strength
+                if (motionScore > config.signalThreshold) {
+                    signals += SignalPoint(
+                        centerMs = timeMs,
+                        strength = motionScore,
+                        reason = motion.reason,
+                        personAffinity = motion.region.personAffinity,
+                        cameraAffinity = motion.cameraLikelihood,
+                    )
+                }
             }
-            if (current != null) {
-                val before = previous
-                var motionScore = 0.0
-                if (before != null) {
-                    val motion = computeMotionStrength(before, current, previousRegion)
-                    previousRegion = motion.region
-                    motionScore = motion.strength
-                    if (motionScore > config.signalThreshold) {
-                        signals += SignalPoint(
-                            centerMs = timeMs,
-                            strength = motionScore,
-                            reason = motion.reason,
-                            personAffinity = motion.region.personAffinity,
-                            cameraAffinity = motion.cameraLikelihood,
-                        )
-                    }
-                }
-                qualitySamples += ClipQualityFilter.SamplePoint(
-                    timeMs = timeMs,
-                    textureScore = (current.textureVar / config.textureNormScale).coerceIn(0.0, 1.0),
-                    meanLuma = current.meanLuma,
-                    motionScore = motionScore,
-                )
-                added += timeMs
-                previous = current
-            }
-            onProgress?.invoke(completed, false)
-        }
+            qualitySamples += ClipQualityFilter.SamplePoint(
+                timeMs = timeMs,
+                textureScore = (current.textureVar / config.textureNormScale).coerceIn(0.0, 1.0),
+                meanLuma = current.meanLuma,
+                motionScore = motionScore,
+            )
+            added += timeMs
+            previous = current
+        }
+        onProgress?.invoke(completed, false)
     }
     return added.sorted()
 }
@@ -438,3 +468,6 @@
 }
 
 private const val ANCHOR_SCORE = 48
+
+/** Longest run of neighbouring secondary steps when the budget is spread; each run costs one extra frame read. */
+private const val SECONDARY_RUN_STEPS = 4
